When someone confirms an external-link alert and no installed app can open the link, the app crashes with an unhandled exception. The user never gets the address, so there is nothing to try elsewhere. In that case, show the user the address and let them copy it. The context should still be told about the confirmation only when the link actually opened.

The OK handler of the external-link alert parses the url, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above those lines already admits that ActivityNotFoundException is thrown when no app can handle the URI. The exception leaves a click listener, so it reaches the main looper and ends the process. This is not only about web pages on a device without a browser: AmexOffersActivity passes a callback id named for opening a map, so at least some links probably depend on a maps app being present.

I want the failure to end in something useful. Swallowing the exception would leave an OK button that appears to do nothing. A toast with the address would vanish before anyone could write it down. A second plain alert that carries the address and a copy button fits better, because this path already works with a plain AlertDialog on the same context. I prefer catching the exception to asking the package manager beforehand: a query can be filtered by package visibility rules on newer Android versions and would then report no handler for links that open fine. For the button label I use the platform's android.R.string.copyUrl, so no new string resource is needed, and Cancel keeps the theme's StringStandardCancel wording.

With the link geo:0,0 and no maps app, the present lines throw from startActivity and the app goes down. With the new lines the same tap opens an alert under the same title, with geo:0,0 as its message; choosing the copy button puts exactly that text on the clipboard, and Cancel just closes the alert. With a link that some app handles, startActivity returns normally, the catch is never entered, and execution continues to the callback section as it does now.

The callback needs care. It sits after startActivity, so today it is not reached when the launch fails, and callers probably use it to record that the link was opened. I therefore return from the handler after showing the fallback, which keeps a failed launch from counting as an opened one. The title may be null, so the fallback sets it only when there is one; an empty title, which AddMoneyVerifyInfoFragment passes, goes through unchanged. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The anonymous listener now captures title as well, which compiles because nothing reassigns that parameter.

A test should make startActivity throw ActivityNotFoundException, press OK, and check that the second alert shows the raw url, that its positive button fills the clipboard with that url, and that positiveButton on the context is never called. A companion case with a successful launch should see the callback and no second alert. The fragment-based variant, showExternalLinkModalAlertDialogFragemnt, probably launches its link in its own class, so whether it has the same gap still has to be checked there.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,11 +202,16 @@
         builder.setPositiveButton(
                 context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // startActivity throws ActivityNotFoundException when no app can open the
-                        // URI, and the callback below is then not reached.
+                        // When no app can open the URI the user is offered its address instead,
+                        // and the callback below is then not reached.
                         Uri weblink = Uri.parse(url);
                         Intent i = new Intent(Intent.ACTION_VIEW, weblink);
-                        context.startActivity(i);
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            showUnopenedLinkAlert(context, title, url);
+                            return;
+                        }
 
                         // The context is told only when it implements the interface; the payload
                         // is always null here.
@@ -223,6 +231,26 @@
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Shows the address of a link that no installed app could open and lets the user copy it
+    private static void showUnopenedLinkAlert(final Context context, String title, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(url);
+        // The copy label is the platform's own string, so it follows the device language.
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        });
+        builder.setNegativeButton(context.getString(AttrUtils
+                .getAttributeResourceID(context, R.attr.StringStandardCancel)), null);
+        builder.create().show();
     }
 
     public static void showExternalLinkModalAlertDialogFragemnt(
